The two tests where a spell's owner dies mid-tick are uneven. Only the shockwave test checks that no error line is logged; the arrow-rain test checks just that the owner died, so a crash in the rain's cleanup would go unnoticed. Neither test checks what happens after the dead owner is removed from the world, even though a leftover effect keyed to that owner is the likeliest place for a late failure. Both tests should guard the cast and the ticks after removal against errors. Setting up the doomed player should be written once, not copied into each test.

Both owner-death tests set up a joined player the same way. In the shockwave test, Carol joins at "1.5 0 4", is looked up with `m_11255_("Carol")`, gets `m_21153_(1.0F)` and then food 0 through `m_36324_().m_38705_(0)`. Her own shockwave is started with `WarriorSpellManager.startShockwave`, and then the cast runs. The rain test repeats the same four setup lines with "1.5 0 6", and her own rain is started with `ArcherSpellManager.startRain`. The only differences are the position and which effect she is given.

The checks after the cast differ, though. The shockwave test asserts the ground packet, the zombie damage, `assertFalse(HostFixture.logged(log, "[error]"), ...)` and that Carol is dead. The rain test asserts the rain packet, the damage and the death, but has no error check. The rain scenario is the riskier of the two. Carol's rain is aimed at (30, 0, 30) and is still pending when she dies, so the manager probably still holds state for an owner that no longer lives. An exception logged while the cast's 60 ticks resolve would not fail this test today.

Both tests also stop at `carol.m_146870_()`. Removing the entity is exactly when a manager that still keys an effect by its owner could trip, for example by looking the owner up on a later tick and getting nothing. Nothing ticks after the removal inside the rain test, and the ticks the shockwave test runs afterwards for execute are never checked for errors. The next test starts from `clearField`, which probably does not tick, so a failure there would surface, if at all, as noise in some unrelated test.

I want to give both tests the same two guards. The first is the existing no-error assertion on the cast log, which the rain test gains. The second is a short run of further ticks after the owner is removed, whose log must also be free of "[error]". For the shockwave, 20 ticks is plenty. Her wave was started with a duration argument of 30 and the cast already ran 30 ticks. For the rain, I use 40 ticks, matching the 40 passed to `startRain` for her far rain. Whatever that argument means exactly, it gives any leftover schedule a fair window to fire against a removed owner. These are additions only. Every existing assertion stays, including the packet, damage and death checks and the execute and arrow-lock checks around them.

The duplicated setup gets a private helper next to `cast`. It takes a name and a position string, runs the join, fetches the `ServerPlayer` from the server's player list, sets health 1 and food 0, and returns the player. I pass the position as the same string the join line uses ("1.5 0 4"), not as doubles. Formatting doubles would turn 4 into "4.0", and I would rather not depend on how the join command parses that. With a string the script line stays identical to today's: `joinDoomed("Carol", "1.5 0 4")` still runs `join Carol 1.5 0 4`. The comment explaining the health and food values moves onto the helper. Each test keeps its own short comment about why Carol stands where she does.

I considered folding the effect start into the helper too. The two effects take different managers and different argument lists, though, so that would need a callback and would hide the one line that makes each scenario distinct. The effect start stays in the test body, directly after the join.

The rain block sits in a test that already has a local `h` for the host. The helper reaches the server through `HostFixture.host()` itself, so the test's `h` stays in use only for the arrow-lock loop. The shockwave test never had a local host, so nothing there changes.

The header comment currently says only the shockwave test checks for error lines. I reword it to say both tests check that the owner is dead and that no error line is logged, both during the cast and over the ticks after the owner is removed.

As an example, take the rain cast today. It runs `key R`, `tick 60` and `screen`. If a line starting "[error]" appeared in that log, the test would still pass as long as the packet was seen, the zombie lost health and Carol was dead. With the new check it fails and prints the log. In the shockwave test, a clean cast followed by 20 quiet ticks after removal passes exactly as before. An error on, say, tick 5 after removal now fails the test instead of going unseen.

@@ -4,9 +4,9 @@
  * starts from HostFixture.clearField, and the cast helper learns and equips a spell, then runs key
  * R followed by the lines it is given and returns the log they produced. The shockwave and rain
  * tests add a player at 1 health with a spell effect of their own still running, so that the
- * effect's owner dies mid-tick; the tests then check that the owner is dead, and the shockwave
- * test also checks that no error line was logged. Joined players are removed at the end of their
- * test.
+ * effect's owner dies mid-tick; the tests then check that the owner is dead and that no error line
+ * was logged, both during the cast and over the ticks that follow the owner's removal. Joined
+ * players are removed at the end of their test.
  */
 package host;
 
@@ -61,17 +61,24 @@
         return HostFixture.run(lines);
     }
 
+    /**
+     * Joins a player at the given "x y z" position and leaves them at 1 health with food 0, so the
+     * cast's hits kill them while an effect of their own is still running; returns the player.
+     */
+    private static ServerPlayer joinDoomed(String name, String position) throws Exception {
+        HostFixture.run("join " + name + " " + position);
+        ServerPlayer player = HostFixture.host().server.m_6846_().m_11255_(name);
+        player.m_21153_(1.0F);
+        player.m_36324_().m_38705_(0);
+        return player;
+    }
+
     @Test
     void warriorShockwaveRunsItsGroundWaveOnTheClientAndExecuteNeedsALowTarget() throws Exception {
         HostFixture.run("give minecraft:iron_sword");
         LivingEntity target = zombie(0.5, 4);
         // Carol stands in the wave's path with a slow wave of her own running: her death ends it mid-tick.
-        HostFixture.run("join Carol 1.5 0 4");
-        ServerPlayer carol = HostFixture.host().server.m_6846_().m_11255_("Carol");
-        // Leaves the joined player at 1 health with food 0, so the cast hits kill them while their
-        // own shockwave is still running.
-        carol.m_21153_(1.0F);
-        carol.m_36324_().m_38705_(0);
+        ServerPlayer carol = joinDoomed("Carol", "1.5 0 4");
         WarriorSpellManager.startShockwave(carol, SpellRegistry.get("warrior_shockwave"), 1, 30, 1, 0.2, false, 0);
         List<String> log = cast("warrior_shockwave", "tick 30", "screen");
         assertTrue(HostFixture.logged(log, "ShockwaveGroundPacket"), log.toString());
@@ -80,6 +87,9 @@
         assertFalse(HostFixture.logged(log, "[error]"), log.toString());
         assertFalse(carol.m_6084_(), log.toString());
         carol.m_146870_();
+        // Once the dead owner is removed, later ticks must not trip over what is left of her wave.
+        log = HostFixture.run("tick 20");
+        assertFalse(HostFixture.logged(log, "[error]"), log.toString());
 
         LivingEntity fresh = zombie(0.5, 3);
         // Against a zombie at full health, execute is refused with the threshold message.
@@ -129,18 +139,19 @@
 
         LivingEntity under = zombie(0.5, 6);
         // Carol stands under the rain too, with a rain of her own pending far away: her death ends it mid-tick.
-        HostFixture.run("join Carol 1.5 0 6");
-        ServerPlayer carol = h.server.m_6846_().m_11255_("Carol");
-        carol.m_21153_(1.0F);
-        carol.m_36324_().m_38705_(0);
+        ServerPlayer carol = joinDoomed("Carol", "1.5 0 6");
         // The joined player's own rain is aimed at a spot far away, so it is still pending when
         // the cast rain hits and kills its owner.
         ArcherSpellManager.startRain(carol, SpellRegistry.get("arrow_rain"), 1, new Vec3(30, 0, 30), 2, 3, 40, 10, 0, 0);
         log = cast("arrow_rain", "tick 60", "screen");
         assertTrue(HostFixture.logged(log, "ArrowRainPacket"), log.toString());
         assertTrue(under.m_21223_() < 20.0F, log.toString());
+        assertFalse(HostFixture.logged(log, "[error]"), log.toString());
         assertFalse(carol.m_6084_(), log.toString());
         carol.m_146870_();
+        // Her far rain may still be scheduled after she is removed; those ticks must stay quiet.
+        log = HostFixture.run("tick 40");
+        assertFalse(HostFixture.logged(log, "[error]"), log.toString());
     }
 
     @Test
